In the list of return reasons, a reason can only be picked by touching its checkbox directly; a tap elsewhere on the row does nothing. Make the whole row a tap target that switches the reason on or off, with the same effect as the checkbox: the model is updated and the callback hears about it once. A toggle made by keyboard or a screen reader should count as well, because today it can change the tick without being recorded. Each row should remain a single stop for those users, and binding a row must never report a selection.

Today the only thing in a row that reacts to the user is nedenCheck. bindItem sets its state with setChecked and then attaches an OnCheckedChangeListener, and nothing in the binding code gives the row itself a click handler. A finger that lands beside the checkbox is therefore ignored here. How much empty space that leaves depends on the cell layout, which I still have to check, but the row is a ConstraintLayout around the checkbox, so there is probably some.

The obvious way to add a row tap is to have the row flip the checkbox and let the existing listener do the rest. That fails because of the isPressed test. A checked-change listener fires for programmatic changes too, so the code uses the pressed state to tell a user from a setChecked call. When the row is the view being touched, the clickable checkbox is not pressed, so the tick would change while isSelected kept its old value and onNeden stayed silent.

The same test already loses real input. When a screen reader activates the checkbox, the framework performs a click without pressing the view, and on a key release the pressed state is cleared before the click is performed. In both cases the checkbox flips and the listener discards the change. Pressed state is a poor stand-in for user intent, so I would rather replace it than build a row tap around it.

A click listener expresses that intent directly. CompoundButton toggles itself in performClick and then runs its click listener, while setChecked never runs it. So the checkbox listener only has to record the state it finds, and the row listener calls toggle first and then records. Both go through recordSelection, which reads isChecked, stores it in the model and calls onNeden once. I considered having the row call performClick on the checkbox, but that would play the click sound for both views, and an explicit toggle is just as short.

Take a model whose isSelected is null, shown unticked. Under the present lines, a tap on the row outside the checkbox leaves it null and calls nothing; under the new lines the tick appears, isSelected becomes true and onNeden receives the model. Take a model with isSelected true whose checkbox is activated by a screen reader. At present the tick disappears but isSelected stays true, so the screen and the data disagree; with the new lines it becomes false and the callback is told. An ordinary touch on the checkbox gives the same result as before.

Recycling gets simpler as well. The present order lets setChecked reach the listener left from the previous bind, and only the pressed test keeps it from writing to the wrong model; if the checkbox happened to be pressed during a rebind, it would. With click listeners, binding reports nothing whatever the pressed state is. Both listeners still have to be attached on every bind, since each captures that bind's model.

A click listener makes the row clickable, and on newer Android versions that also makes it focusable by default. Keyboard and screen reader users would then meet two stops per reason, the first with no label of its own. So the constructor marks the row as not focusable and not important for accessibility. The latter value hides only the row itself, and the checkbox inside is still presented. IadeDetayFragment builds the adapter from itself as the callback, and that call needs no change.

A test should bind a holder and check that a click on the row, then performClick on the checkbox without pressing it, each flip isSelected and call onNeden exactly once. It should also rebind the holder to a second model with the opposite state and assert that neither model changes and the callback is not called. One thing remains to confirm: that the base holder or adapter does not rely on its own click listener on the row, since this one would replace it.

@@ -1,15 +1,14 @@
 /*
  * Shows return reasons as a list of checkbox rows, one NedenViewHolder per row, each bound from an
  * IadeNedenModel. The adapter keeps one IadeCallback and hands it to every holder it creates. When
- * the user taps a row's checkbox, the model's isSelected is updated in place and the callback's
- * onNeden receives that model.
+ * the user toggles a row, through its checkbox or by tapping anywhere else on the row, the model's
+ * isSelected is updated in place and the callback's onNeden receives that model.
  */
 package svb.otovinn.com.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,35 +60,48 @@
          Boolean selected = model.isSelected;
          boolean checked;
          // A null isSelected is shown as unchecked, but the model field itself stays null until
-         // the user taps.
+         // the user toggles the row.
          if (selected != null) {
             checked = selected.booleanValue();
          } else {
             checked = false;
          }
 
-         // This runs before the new listener is attached, so on a recycled holder the previous
-         // bind's listener may still receive this change.
+         // Click listeners do not fire for setChecked, so on a recycled holder this change never
+         // reaches the model of the previous bind.
          checkBox.setChecked(checked);
-         // Each bind attaches a fresh listener that captures this bind's model, replacing the one
+         // Each bind attaches fresh listeners that capture this bind's model, replacing the ones
          // from any earlier bind of this holder.
-         this.binding.nedenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Only user taps update the model, not programmatic setChecked calls.
-               if (buttonView.isPressed()) {
-                  model.isSelected = isChecked;
-                  callback.onNeden(model);
-               }
-
+            public final void onClick(View view) {
+               // The checkbox has already toggled itself when its click listener runs.
+               recordSelection(model);
             }
          });
+         this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               checkBox.toggle();
+               recordSelection(model);
+            }
+         });
+      }
+
+      // Copies the state the user just chose into the model and reports it once.
+      private void recordSelection(IadeNedenModel model) {
+         model.isSelected = this.binding.nedenCheck.isChecked();
+         this.callback.onNeden(model);
       }
 
       public NedenViewHolder(ViewGroup parent, IadeCallback callback) {
          super(parent, R.layout.cell_iade_neden);
          this.callback = callback;
          View itemView = this.itemView;
+         // The row is only a larger touch target; keyboard and screen reader users keep the
+         // checkbox as the single stop per row.
+         itemView.setFocusable(false);
+         itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          // The binding is built by hand from a single lookup; if the layout lacks nedenCheck,
          // construction fails with a NullPointerException that names the missing resource.
          MaterialCheckBox checkBox = (MaterialCheckBox) itemView.findViewById(R.id.nedenCheck);
